Tapping a stored row's text only pops up a toast, so a single chosen row cannot be removed from the list itself. Let a long press on the row's text delete just that row, say which one went, and bring the list up to date.

The screen works through one call per button, and the list itself offers little: a tap on tvContent answers with the fixed toast "Bgwan", and clickListener is set to an empty lambda. Nothing there lets someone point at a row and remove it. On a screen meant for practising database operations, deleting the row you are looking at is the natural gesture to have, and the adapter already holds the AppData behind each row.

I want the long press on the child views, not on the row as a whole. tvName and tvContent already take clicks, so they consume the touch, and a long-press handler on the surrounding row would probably stay silent exactly where people press. Registering the same two ids for long clicks avoids that. The empty clickListener is no better a hook: nothing in the handler setup suggests it distinguishes a long press, and its two AppData parameters don't suit a single row.

The handler reads the AppData at the pressed position before anything changes, passes that object to the DAO's delete, and keeps it for the message. Suppose the list holds rows with sid 4 and 9, and I hold tvContent on the second. Today that deletes nothing. Afterwards position 1 yields the row with sid 9, the toast reads "删除成功：id=9", and refreshList reloads the list. The DAO probably matches on the row's key, so two rows with the same ext should not be confused; that is worth checking with duplicates.

The handler has to return true, otherwise releasing the finger would also trigger the ordinary tap and its toast. Short taps keep their handler. The file's opening comment speaks only of buttons, so it needs to mention the gesture. A test should insert two rows with equal ext, long-press one, and assert that only its sid is gone and that no tap toast follows.

@@ -1,6 +1,7 @@
 /*
  * Runs insert, query, update and delete calls on AppData rows through AppDatabase and its DAO, one
- * call per button, and reports each result as a toast. After each call that changes rows,
+ * call per button, and reports each result as a toast. A long press on tvName or tvContent in a
+ * row deletes that row and no other. After each call that changes rows,
  * refreshList reloads every row from doFindAll into the shared BarrageAdapter, which shows each
  * row's ext text. inaBtn2 builds a batch of rows and inserts it after a delay while a loading
  * indicator is shown.
@@ -95,6 +96,18 @@
                 R.id.tvContent -> toast("Bgwan")
             }
         }
+        // Both views already take clicks and so consume the touch, which is why the long press is
+        // registered on them and not on the whole row.
+        adapter.addChildLongClickViewIds(R.id.tvName, R.id.tvContent)
+        adapter.setOnItemChildLongClickListener { _, _, i ->
+            // The row is read before the delete, because refreshList replaces the adapter's data.
+            val row = adapter.data[i]
+            AppDatabase.getAppDao().delete(row)
+            toast("删除成功：id=${row.sid}")
+            refreshList()
+            // true marks the press as handled, so no child click follows when the finger lifts.
+            true
+        }
         adapter.clickListener = { v, item, data ->
         }
     }
